The payslip period picker runs on a fixed list of years, 2016 to 2030, and lets you pick any month of any year in it. Once the calendar passes 2030, the screen can no longer preselect the current year and the user cannot pick it. Until then, it offers years and months that have not happened yet, so a user can ask for a payslip that cannot exist. The start year is also repeated in two places that must be kept in step by hand. The picker should offer only periods from 2016 up to the current month, with the current period preselected.

Today the year spinner is filled from the static array Tahun, which lists the strings "2016" through "2030". Atur_Spinner turns the current year into a position by subtracting 2016, and the click handler turns the chosen position back into a year by adding 2016. The month spinner always gets all twelve entries of Bulan. Nothing ties the two spinners together, and the only link between the list and the arithmetic is a comment asking the reader to keep them in step.

This has two practical effects. The first comes with time. Once the calendar year is 2031, Calendar.YEAR - 2016 is 15, but Tahun has only fifteen items, at positions 0 to 14. setSelection(15) refers to a position that has no item, so the screen can no longer open on the current year, and there is nothing in the list the user could pick for it either. The second effect is there right now. In March 2024 a user can pick December 2030. The click handler computes th = 14 + 2016 = 2030 and bl = 11, and a Model_Slip_Select request goes out for a period that has no payslip. Neither case is guarded.

I want the list to be derived rather than written out. I will introduce one constant for the first year, TAHUN_AWAL = 2016, and build the year strings from it up to the current year. Because the list always ends at the current year, the position to preselect is simply its last index. That removes the subtraction from Atur_Spinner entirely, and it also removes the bug, because the current year can no longer fall off the end.

The click handler should not know about any offset at all. I considered writing TAHUN_AWAL + position. That would be correct, but it would still hold the same two-sided arithmetic, just with a named constant. Instead I will read the year back from the spinner's selected item and parse it, behind a small Get_Tahun helper. Then the year that is sent is by construction the year the user sees. If getSelectedItem ever returns null, which should not happen with a non-empty adapter, the helper falls back to the current year rather than throwing.

Tahun is a package-visible static and other code might read it, so I keep the name and the String[] type. It stops being final, because Atur_Spinner rebuilds it each time the screen is set up. The static initialiser alone would compute the list once per process. If the app stays alive across New Year, the new year would then be missing until a restart. Rebuilding in Atur_Spinner avoids that. The field initialiser still fills it at class load, so anything reading Tahun before the screen opens gets a sensible list. The same helper, Buat_Tahun, does the work in both places. It clamps the end year to at least TAHUN_AWAL, so a device clock set before 2016 still produces the single entry "2016" instead of an empty or negative-length array.

For months, the rule is that the current year only offers January up to the current month, and earlier years offer all twelve. I put this into an Atur_Bulan method that takes the year and the wanted month position. It builds the list with Arrays.copyOf(Bulan, count), where count is Calendar.MONTH + 1 for the current year and Bulan.length otherwise. It then sets a fresh adapter and selects the wanted month, clamped into the list. Because the shortened list is always a prefix of Bulan, position 0 is still January, and the zero-based position handed to Get_Periode keeps its meaning. The click handler can go on passing SP_Bulan.getSelectedItemPosition() unchanged, and its comment only needs a note that the list still starts at January.

To make the month list follow the year, the year spinner gets an OnItemSelectedListener that calls Atur_Bulan with the newly selected year and the month currently selected. Take a user who is on December 2023 and switches to 2024 in March 2024. The month list shrinks to three entries, and the clamp moves the selection to March, the latest month that exists. Switching back to 2023 restores all twelve months and keeps March selected. I clamp the incoming month position with Math.max(0, …) as well, since getSelectedItemPosition can report INVALID_POSITION in principle.

Spinner listeners also fire once after the first layout for the initial selection. When that happens, the month spinner already holds the current month, so the callback rebuilds the same list with the same selection. That is redundant but harmless, and I prefer it to a flag that suppresses the first call.

I also considered leaving the lists alone and instead rejecting a future period in the click handler, with a message. That keeps the awkward UI where impossible choices are shown and then refused. It also still leaves the 2031 preselection problem, so shaping the choices is the better fix. Sorting the years newest first was another thought. But the current order is oldest first, and a user used to it would find the years reversed for no gain, so I keep ascending order with the current year at the bottom.

Atur_Spinner now sets the year adapter before the month work, and the month preselection still uses Calendar.MONTH directly. The order of the remaining onCreate steps is unchanged, and so are the request arguments "DBA1", kar and periode. Only the range of values a user can produce changes. A period string for any past month in 2016 or later is computed exactly as before, because bl and th keep the same values for those choices.

The two examples show the effect. In March 2024, the current code opens on position 8 of a fifteen-year list with all twelve months, and allows December 2030. The new code opens on position 8 of a nine-year list (2016 to 2024), with a month list of January to March and March selected, and December 2030 cannot be chosen. In January 2031, the current code calls setSelection(15) past the end of the list. The new code builds sixteen years, selects position 15, which is "2031", and offers only January.

The comments need to follow. The file header no longer needs the warning about keeping the list and the offset in step. It should say instead that only periods up to the current month are offered. The Bulan comment gains a sentence that the current year uses only its leading part. The Tahun comment describes the generated range and says that the current year is always last.

New imports are AdapterView for the listener and java.util.Arrays for copyOf. Both are already on the platform the file uses.

A test should pin down Buat_Tahun's range and the clamp below 2016. It should check that the month list for the current year has Calendar.MONTH + 1 entries, and that switching to the current year from a later month clamps the selection to the current month. It should also check that Get_Tahun returns the selected item's value, not a position-derived number. Existing tests that only reference PaymentActivity.class are unaffected.

@@ -2,9 +2,10 @@
  * Payslip period picker. onCreate first checks the session; if that fails it logs out and returns
  * to MainActivity, skipping all other setup, so the button is never wired. Otherwise it fills
  * month and year spinners, preselects the current month and year, and starts the client, employee
- * and page-log requests. On a button press, the selected positions become a period string via
- * ClassPengaturan.Get_Periode, which goes with the employee id to Model_Slip_Select. The year list
- * and the 2016 offset used in Atur_Spinner and onClick must stay in step.
+ * and page-log requests. Only periods up to the current month can be chosen: the year list runs
+ * from TAHUN_AWAL to the current year, and for the current year the month list stops at the
+ * current month. On a button press, the selected month position and year become a period string
+ * via ClassPengaturan.Get_Periode, which goes with the employee id to Model_Slip_Select.
  */
 package com.pellania.e_paycheck;
 
@@ -16,29 +17,35 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PaymentActivity extends AppCompatActivity {
 
     /**
      * Kept in calendar order, so positions 0 to 11 line up with the zero-based Calendar.MONTH
-     * value used to preselect the spinner.
+     * value used to preselect the spinner. For the current year only the leading part of this
+     * list, up to the current month, is offered.
      */
     static final String[] Bulan = new String[]{
             "January", "February", "March", "April","May", "June", "July", "August", "September", "October", "November", "December"
     };
 
     /**
-     * Consecutive years starting at 2016, so a year's position is year - 2016; for example 2019
-     * sits at position 3.
-     */
-    static final String[] Tahun = new String[]{
-            "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026", "2027", "2028", "2029", "2030"
-    };
+     * First year for which payslips can be requested.
+     */
+    static final int TAHUN_AWAL = 2016;
+
+    /**
+     * Consecutive years from TAHUN_AWAL up to the current year, so the current year is always the
+     * last item. Rebuilt in Atur_Spinner so that a new year is offered without restarting the app.
+     */
+    static String[] Tahun = Buat_Tahun(Calendar.getInstance().get(Calendar.YEAR));
     final String IDPage = "2";
     ArrayAdapter<CharSequence> arrayAdapter;
 
@@ -105,10 +112,10 @@
             public void onClick(View view) {
                 String email = TV_EmailVal.getText().toString();
                 // The position is zero-based, so March is passed as 2; how it is turned into text
-                // is up to Get_Periode.
+                // is up to Get_Periode. The month list always starts at January, even when it is
+                // cut short for the current year.
                 int bl = SP_Bulan.getSelectedItemPosition();
-                // the year spinner starts at 2016
-                int th = SP_Tahun.getSelectedItemPosition() + 2016;
+                int th = Get_Tahun();
                 String periode = Atur.Get_Periode(bl, th);
                 String kar = Get_IDKar();
 
@@ -140,20 +147,74 @@
     private void Atur_Spinner() {
         final Calendar c = Calendar.getInstance();
         int month = c.get(Calendar.MONTH);
-        // Turns the current year into a spinner position, e.g. 2018 becomes 2. Calendar.MONTH is
-        // already zero-based, so it indexes Bulan directly.
-        int year = c.get(Calendar.YEAR) - 2016;
-        ArrayAdapter bulanadapter = new ArrayAdapter(this, R.layout.layout_spinner, R.id.textView_Spinner_Text, Bulan);
-        bulanadapter.notifyDataSetChanged();
-        SP_Bulan.setAdapter(bulanadapter);
+        int tahunIni = c.get(Calendar.YEAR);
+        // The list always ends at the current year, so its last position is the one to preselect.
+        Tahun = Buat_Tahun(tahunIni);
+        int year = Tahun.length - 1;
 
         ArrayAdapter tahunadapter = new ArrayAdapter(this, R.layout.layout_spinner, R.id.textView_Spinner_Text, Tahun);
         tahunadapter.notifyDataSetChanged();
         SP_Tahun.setAdapter(tahunadapter);
-
-        // Done after both adapters are attached, since a selection refers to the adapter's items.
-        SP_Bulan.setSelection(month);
+        // Done after the adapter is attached, since a selection refers to the adapter's items.
         SP_Tahun.setSelection(year);
+
+        // Calendar.MONTH is already zero-based, so it indexes Bulan directly.
+        Atur_Bulan(tahunIni, month);
+
+        // Changing the year changes which months may be chosen, so the month list follows it.
+        SP_Tahun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Atur_Bulan(Get_Tahun(), SP_Bulan.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Fills the month spinner for the given year and selects the requested month. For the current
+     * year the list stops at the current month; if the requested month lies beyond it, the last
+     * month offered is selected instead.
+     */
+    private void Atur_Bulan(int tahun, int bulanDipilih) {
+        final Calendar c = Calendar.getInstance();
+        int jumlah = Bulan.length;
+        if (tahun >= c.get(Calendar.YEAR)) {
+            jumlah = c.get(Calendar.MONTH) + 1;
+        }
+        String[] daftar = Arrays.copyOf(Bulan, jumlah);
+        ArrayAdapter bulanadapter = new ArrayAdapter(this, R.layout.layout_spinner, R.id.textView_Spinner_Text, daftar);
+        bulanadapter.notifyDataSetChanged();
+        SP_Bulan.setAdapter(bulanadapter);
+        SP_Bulan.setSelection(Math.max(0, Math.min(bulanDipilih, jumlah - 1)));
+    }
+
+    /**
+     * Returns the year chosen in the year spinner, read from the selected item itself so no
+     * offset has to be kept in step elsewhere.
+     */
+    private int Get_Tahun() {
+        Object dipilih = SP_Tahun.getSelectedItem();
+        if (dipilih == null) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return Integer.parseInt(dipilih.toString());
+    }
+
+    /**
+     * Builds the year list from TAHUN_AWAL up to and including the given year. A clock set before
+     * TAHUN_AWAL still yields that one year, so the spinner is never empty.
+     */
+    private static String[] Buat_Tahun(int tahunAkhir) {
+        int akhir = Math.max(tahunAkhir, TAHUN_AWAL);
+        String[] hasil = new String[akhir - TAHUN_AWAL + 1];
+        for (int i = 0; i < hasil.length; i++) {
+            hasil[i] = String.valueOf(TAHUN_AWAL + i);
+        }
+        return hasil;
     }
 
     private String Get_IDKar() {
